Replacing a photo in a slot that already holds one goes wrong. If I tap a filled slot and take a new picture, the photo is swapped, but the screen acts as if one more photo had been added: the next hidden slot appears while an empty one is still showing, and fewer photos can be chosen later. Choosing "本地图片" on a filled slot opens the multi-select picker, and its photos land in other slots, so the tapped photo cannot be replaced from the gallery at all. The replaced bitmap is never freed either. Replacing a photo should only swap it.

Today `img_index` is meant to count the filled slots, and it also names the next slot to fill and reveal. In `onActivityResult` every successful pick or capture stores the bitmap in `imgBitMap[bean.getPosition()]`, sets it on `curImgView`, marks the bean selected and then always runs `img_index++`. It also reveals `imgViewGroup[img_index]` while the new value is below `TOTAL_NUMBER`. This happens whether or not the tapped slot was empty. `loadMulImages` runs the same store, mark, increment and reveal sequence, but it always fills `imgViewGroup[img_index]`, which is an empty slot.

The cause is that the increment is unconditional in `onActivityResult`. Take slots 0 and 1 filled, so `img_index` is 2 and slot 2 is visible and empty. If I tap slot 0 and take a camera photo, slot 0 gets the new image, but `img_index` becomes 3 and slot 3 is revealed. Slot 2 is still empty and visible, and the multi-select picker is now told only `TOTAL_NUMBER - img_index` = 1 photo may be chosen, although two slots are free. The old bitmap for slot 0 is overwritten in `imgBitMap` and never recycled. `onDestroy` only recycles what is still in the array, so the old bitmap is dropped with no recycle.

Gallery replacement has a second problem in `getSharePhoto`. While `img_index < TOTAL_NUMBER`, "本地图片" always starts `MulSelectPicActivity`. Its results come back through `loadMulImages`, which fills from `img_index`, so the tapped photo is never replaced. The single-image gallery pick with request code 1 is reached only once `img_index` reaches `TOTAL_NUMBER`.

I want one place that puts a bitmap into a slot and decides how the count changes. A small private helper takes the slot view and the photo. It reads the slot's current bitmap, stores the new one, sets it on the view and marks the bean selected. Only if the slot was empty does it increment `img_index` and reveal the next slot. If the slot held a photo, it recycles the old bitmap after the view already shows the new one, and it skips a bitmap that is the same object or is already recycled. Both `onActivityResult` and `loadMulImages` call it. For `loadMulImages` the result is the same as today, because the slot it fills is always empty. Sharing the code keeps the two paths from drifting apart again. I considered decrementing `img_index` in `onActivityResult` whenever the slot was filled. That splits the bookkeeping across two spots and still leaves the old bitmap unrecycled, so I prefer the helper.

In `getSharePhoto` the multi-select picker is only right for filling empty slots. The tapped view is already in `curImgView`, because the slot click listener sets it before calling `getSharePhoto`, so the dialog can check `imgBitMap` at that slot's position. For an empty slot with room left, the picker opens as before. For a filled slot, or once all four are full, "本地图片" opens the single-image pick with request code 1. `onActivityResult` then applies that result to the tapped slot. I reword the comments there to say this.

There are edge cases. If a replacement fails, for example a non-jpg from the gallery or a cancelled capture, nothing goes through the helper. The failure branch in `onActivityResult` keeps `bean.isSelected` true because `imgBitMap` still holds the old bitmap, so the slot keeps its photo. `onDestroy` recycles only what remains in `imgBitMap`, and the replaced bitmap is gone from the array, so nothing is recycled twice. `loadMulImages` may still get a null bitmap from `ViewUtil.getBitmap`. The helper then sees an empty slot and counts it exactly as today. That behaviour is outside this change.

A test should cover both paths. With slots 0 and 1 filled (`img_index` 2), a camera result for slot 0 should leave `img_index` at 2 and slot 3 hidden. The picker should then still be offered 2 photos, and the previous slot-0 bitmap should be recycled. Today `img_index` ends at 3 and slot 3 is visible. A second case taps slot 2 while it is empty and takes a photo. `img_index` should go to 3 and slot 3 should be revealed, which is what happens today. A third check taps a filled slot and chooses "本地图片". It should launch the request-code-1 gallery pick, not the multi-select screen.

No field name or request format changes. The photo JSON and the upload broadcast in `savePhoto` read `imgBitMap` and the bean flags exactly as before.

@@ -255,17 +255,21 @@
 				@Override
 				public void onClick(final DialogInterface dialog, int picItem) {
 					if (picItem == 0) {
+						// The multi-select picker always fills from img_index, so it is used only
+						// when the tapped slot is empty; a filled slot is replaced in place.
+						ImgBean tappedBean = (ImgBean) curImgView.getTag();
+						boolean slotEmpty = imgBitMap[tappedBean.getPosition()] == null;
 						// For example, with one photo already loaded the picker is told three more
 						// may be chosen; its paths come back through
 						// NewsContent.selectedImgPathMap in onResume.
-						if (img_index < TOTAL_NUMBER) {
+						if (slotEmpty && img_index < TOTAL_NUMBER) {
 							Intent intent = new Intent();
 							intent.setClass(AddNewsActivity.this, MulSelectPicActivity.class);
 							intent.putExtra("need_photo_num", TOTAL_NUMBER - img_index);
 							startActivity(intent);
 						} else {
-							// Once all four slots are filled, this opens a single-image gallery
-							// pick with request code 1 instead.
+							// Replacing a filled slot, or any pick once all four slots are filled,
+							// opens a single-image gallery pick with request code 1 instead.
 							ImageUtil.gotoSelectImage(act, 1);
 						}
 					} else {
@@ -486,6 +490,30 @@
 		return photoArray;
 	}
 
+	/**
+	 * Puts photo into the given slot. Only a slot that was empty counts toward img_index and
+	 * reveals the next slot; a slot that already held a photo is replaced and its old bitmap is
+	 * recycled.
+	 */
+	private void setSlotPhoto(ImageView slotView, Bitmap photo) {
+		ImgBean bean = (ImgBean) slotView.getTag();
+		int position = bean.getPosition();
+		Bitmap oldPhoto = imgBitMap[position];
+		imgBitMap[position] = photo;
+		slotView.setImageBitmap(photo);
+		bean.isSelected = true;
+		if (oldPhoto == null) {
+			// For example, after the second photo img_index becomes 2 and slot 2 is made
+			// visible; after the fourth, no further slot is shown.
+			img_index++;
+			if (img_index < TOTAL_NUMBER) {
+				imgViewGroup[img_index].setVisibility(View.VISIBLE);
+			}
+		} else if (oldPhoto != photo && !oldPhoto.isRecycled()) {
+			oldPhoto.recycle();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -510,15 +538,7 @@
 					photo = ImageUtil.getThumbnailFromLocalImage(imageFile.getAbsolutePath(), 450, 450);
 				}
 				if (photo != null) {
-					imgBitMap[bean.getPosition()] = photo;
-					curImgView.setImageBitmap(photo);
-					bean.isSelected = true;
-					// For example, after the second photo img_index becomes 2 and slot 2 is made
-					// visible; after the fourth, no further slot is shown.
-					img_index++;
-					if (img_index < TOTAL_NUMBER) {
-						imgViewGroup[img_index].setVisibility(View.VISIBLE);
-					}
+					setSlotPhoto(curImgView, photo);
 					isSuccess = true;
 				}
 			} catch (Exception e) {
@@ -644,14 +664,7 @@
 				if (point_index == -1 || path.substring(point_index).equals(".jpg")) {
 					photo = ViewUtil.getBitmap(path, getWindowManager().getDefaultDisplay().getHeight());
 					myImageView = imgViewGroup[img_index];
-					bean = (ImgBean) myImageView.getTag();
-					imgBitMap[bean.getPosition()] = photo;
-					myImageView.setImageBitmap(photo);
-					bean.isSelected = true;
-					img_index++;
-					if (img_index < TOTAL_NUMBER) {
-						imgViewGroup[img_index].setVisibility(View.VISIBLE);
-					}
+					setSlotPhoto(myImageView, photo);
 				} else {
 					alertMsg = "不支持该图片格式类型，请拍照或上传jpg图片";
 					handler.sendEmptyMessage(-1100);
